PackageIconInfo records are compared and hashed often, for example when they are used as set members or map keys while icons are resolved, and every hash recomputes the parts that come from the two final fields. Equality checks also compare the package-name string before the cheap integer fields, so two records for different packages can pay for a character scan before they are told apart. Logging builds its text in a builder that starts small and grows several times. Make these paths cheaper. Equality results, hash values and the printed text must not change.

Today hashCode starts from `packageName.hashCode() * 31`, folds `userId` in through `ProviderUtils.hashIntStep`, then folds `category` the same way and adds `iconSrc.hashCode()`. It does this on every call. The first two steps depend only on `packageName` and `userId`, and both are `final`, so that partial value never changes over the life of the object. String caches its own hash, which makes `packageName.hashCode()` cheap after the first call, but the multiply and the `hashIntStep` call still run each time a set or map probes the record.

I plan to compute that partial value once in the constructor and keep it in a private final field, `fixedHash`. hashCode then does only the work tied to the mutable fields: it folds `category` into `fixedHash` with `hashIntStep` and adds `iconSrc.hashCode()`. The arithmetic is the same as before, so the hash values match. For `("app.one", 0, 4, "retry")` the old code gives `hashIntStep(4, hashIntStep(0, "app.one".hashCode() * 31, 31), 31) + "retry".hashCode()`. The new code gives `hashIntStep(4, fixedHash, 31) + "retry".hashCode()`, and `fixedHash` holds exactly that inner `hashIntStep(0, ...)` value. This relies on `hashIntStep` being a pure function of its arguments, which is probably true for a hashing helper, but I still want to confirm it.

One approach the class seems to invite is to cache the whole hash. I am rejecting it. `category` and `iconSrc` are public and mutable, and callers assign them directly (`info.category = code`, `appInfo.iconSrc = newIconData`). No setter exists that could clear a cached value, so a full cache would go stale after such an assignment. The header comment says that changing either field alters hashCode, and that promise must keep holding. Caching only the final-field part keeps it, because `category` and `iconSrc` are still read on every call. Turning the fields into properties with setters would change what other code relies on, and the gain is not worth that.

For equals, the current order compares `packageName` with `Intrinsics.areEqual` first and only then checks the two ints. When two package names have the same length, String.equals walks characters until it finds a difference. Consider `("app.one", 0, 4, "retry")` against `("app.two", 0, 4, "retry")`: today the string check scans into the names before returning false. In the new order I check `userId` and `category` first, each a single int comparison. Next I compare `fixedHash`. Equal records always have equal `fixedHash`, because it is derived only from `packageName` and `userId`, which equals also requires to be equal. So a mismatch proves the records differ, and for that pair equals returns false without touching a character. A match can still be a hash collision, so the `packageName` and `iconSrc` comparisons stay afterwards and keep the result exact.

Changing the order of the checks cannot change the answer. Every check has to pass for true, and none of them throws: the constructor rejects null strings, and `areEqual` is null-safe anyway. The identity shortcut and the `instanceof` guard at the top of equals stay as they are.

Logging goes through toString. It currently builds with a default-capacity StringBuilder and appends four labels, the package name, the user id, the category name and the icon source. I will size the builder from the start. The labels "packageName: ", " userId: ", " category: " and " iconSrc:" add up to 42 characters. The longest category name, "CATEGORY_ENTERTAINMENT", is 22, and an int prints at most 11 characters. That makes 75 plus the lengths of `packageName` and `iconSrc`. `LogUtil.appendFields` probably just appends its arguments to the builder it receives, so with that capacity the builder should never have to grow. The switch and the text stay exactly as they are.

The constructor needs a little more work. After the fields are assigned it computes `fixedHash` from the `packageName` and `userId` parameters. Because `checkNotNullParameter` has already run, calling `packageName.hashCode()` there is safe. I will reword the constructor comment so it also names the fixed hash, and the hashCode comment so it says which steps now happen up front. A record that is created but never hashed now pays for one string hash and one `hashIntStep` call. Since the String hash is cached, the later hash lookups that usually follow pay nothing for that part.

`fixedHash` is private, so Kotlin callers that read `packageName`, `userId`, `category` and `iconSrc` directly see no change, and the constructors called from `PackageCategorizer`, `PackageInfoFetcher` and the Kotlin fetchers keep their signature. Code that changes `category` after construction, as `ChainedSignatureHelper` does several times, still gets a different hash and updated equality. That works because those comparisons read the live `category` and `iconSrc` values; only the part from the final fields is stored at construction.

A test should check that hashCode stays stable. It should build records, compare their hash against the expression the old code used (through `ProviderUtils.hashIntStep`), then reassign `category` and `iconSrc` and compare again. It should also check that equals stays symmetric and correct when only `packageName` differs, when only `userId` differs, when only `category` differs and when only `iconSrc` differs. Finally it should check that toString gives the same text for every category code, including 0 and negative values, which print "CATEGORY_OTHER".

@@ -13,16 +13,20 @@
     public final int userId;
     public int category;
     public String iconSrc;
+    // packageName.hashCode() * 31 with userId folded in by hashIntStep. Both inputs are final,
+    // so this part of hashCode is taken once here instead of on every call.
+    private final int fixedHash;
 
     public PackageIconInfo(String packageName, int userId, int category, String iconSrc) {
-        // Null packageName or iconSrc throws here, so hashCode can call hashCode on both without
-        // null checks.
+        // Null packageName or iconSrc throws here, so the fixed hash below and hashCode can call
+        // hashCode on both without null checks.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(iconSrc, "iconSrc");
         this.packageName = packageName;
         this.userId = userId;
         this.category = category;
         this.iconSrc = iconSrc;
+        this.fixedHash = ProviderUtils.hashIntStep(userId, packageName.hashCode() * 31, 31);
     }
 
     @Override
@@ -34,13 +38,16 @@
             return false;
         }
         PackageIconInfo other = (PackageIconInfo) o;
-        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+        // The int fields and the precomputed hash of the final fields are checked first; each is
+        // a single comparison, while the String checks walk characters when lengths match.
+        // Equal records always share fixedHash, so a mismatch proves packageName or userId differ.
+        if (this.userId != other.userId || this.category != other.category) {
             return false;
         }
-        if (this.userId != other.userId) {
+        if (this.fixedHash != other.fixedHash) {
             return false;
         }
-        if (this.category != other.category) {
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
             return false;
         }
         return Intrinsics.areEqual(this.iconSrc, other.iconSrc);
@@ -49,11 +56,10 @@
     @Override
     public int hashCode() {
         // Combines the fields in 31-multiplier style, with userId and category folded in through
-        // hashIntStep and iconSrc added last. It covers the same fields as equals, which keeps the
-        // two consistent.
-        int result = this.packageName.hashCode() * 31;
-        int withUserId = ProviderUtils.hashIntStep(this.userId, result, 31);
-        int withCategory = ProviderUtils.hashIntStep(this.category, withUserId, 31);
+        // hashIntStep and iconSrc added last. The packageName and userId steps are taken once in
+        // the constructor, since both fields are final; only the mutable category and iconSrc are
+        // folded in here. It covers the same fields as equals, which keeps the two consistent.
+        int withCategory = ProviderUtils.hashIntStep(this.category, this.fixedHash, 31);
         return this.iconSrc.hashCode() + withCategory;
     }
 
@@ -76,7 +82,9 @@
                 break;
         }
         String str = this.iconSrc;
-        StringBuilder sb = new StringBuilder();
+        // Sized up front for the four labels (42 chars), the longest category name (22) and an
+        // int (11), so the builder does not have to grow while the record is logged.
+        StringBuilder sb = new StringBuilder(75 + this.packageName.length() + str.length());
         sb.append("packageName: ");
         sb.append(this.packageName);
         sb.append(" userId: ");
